The email-change confirmation screen reacts only to the first code that arrives by deep link. If that code fails and the user requests another email, the new link does nothing and the code has to be typed. Every link opened while the email is still unconfirmed should be tried, including after the screen is recreated. Check one code at a time: ignore confirm clicks during a check, and let the newest link wait and run only if the current check fails, without showing that failure. A code request that finishes late must not undo or hide a completed update.

The limit sits in observeDeepLinkData. It maps the handler's data to a code, drops nulls, and then applies take(1), so the collector completes after one code. That code goes into uiStateFlow and validateCode runs at once. Whatever the result is, this collector never reacts to another link.

That fits poorly with the resend path in the same class. retryCode calls sendCode, which asks the repository for a fresh code, and the resulting email probably carries a link like the first one did. A user whose first link is stale therefore requests a new email, opens it, and finds that the screen does nothing.

Take a first link with the code "111111" that the repository rejects, followed by a second link with "222222". Under the present lines the state holds "111111" and an error, and the second code never reaches the state or the repository. Under the new lines the first code fails in the same way, then "222222" replaces it in the state and is validated, and if it is accepted EmailUpdated is emitted.

Removing take(1) alone is not enough, because validateCode has no protection against overlap. Each call starts its own runSafely block, and all of them write the same alert state, error and events. With one link per collector that is mostly a matter of double clicks on confirm. With an open-ended stream of links, a late failure of an old code could put an error on the screen after a newer code has already succeeded.

So I let validateCode run one check at a time, guarded by isValidating. The flag is set before runSafely and cleared in a finally inside the block, so a failure or a cancellation of the running block cannot leave the confirm button dead. A confirm click during a check is dropped. The loading alert is up at that moment anyway, so a second request for the same screen has little value.

Dropping a deep-link code in the same situation would be wrong, because the user has no obvious way to send it again. onDeepLinkCode therefore stores it in pendingDeepLinkCode while a check is running. One slot is enough, since a later email should supersede an earlier one. If "222222" and "333333" both arrive while "111111" is being checked, only "333333" is tried after a failure, and neither is tried after a success.

I considered collectLatest, which would cancel the handling of the previous code when a new one arrives. It does not help here, because validateCode only starts work through runSafely and returns, so there is nothing left in the collector to cancel. Cancelling a request would also be risky in itself: the server may already have accepted the code while the client forgets the answer. Letting the running check finish avoids that ambiguity.

When a check fails and a code is waiting, the error of the old code is not written to the state, because the waiting code replaces it immediately. Without a waiting code the error handling is what it is today, including isLoading being cleared and the handler returning false. What runSafely does with that false still has to be checked: if it resets the alert after onError returns, it could hide the loading alert of the follow-up check.

isUpdating needs care as well, since the analytics event reads it after the repository call returns. If it were set on arrival, a link that comes in during the check of a typed code would make that typed code look like a deep-link one. I set it together with the state update, at the point where the link's code is actually put up for validation. The consequence is that back still emits NavigateBack while a first link is merely waiting.

The stream also needs protection against repeats. distinctUntilChanged drops consecutive equal codes, and I place it before filterNotNull so that a null in between makes the same code count as new. For the sequence "111111", "111111", null, "111111", the code is passed on twice. That lets a user open the same link again if the handler clears its data in between.

A collector that never completes raises one more question, because initData runs from onCreate and probably runs again when the screen is recreated with the same view model. Starting another collector each time would deliver every link several times. Keeping the job in deepLinkJob and returning early while it is active leaves exactly one. It also means that a handler which replays its last value does not get an old code validated again after recreation.

The send path can interfere with a link that succeeds while a request is still running. Today sendCode, once the request has finished, calls acknowledgeEvent, which resets eventFlow to None whatever it holds, so an EmailUpdated that has just been emitted can vanish before the screen collects it. I replace that with a compareAndSet that clears only SendingCode. As a side effect, a ShowResendCode raised during the send also survives until the screen acknowledges it.

The same late completion calls sendVerification(true) after validation has called sendVerification(false), which would leave the hook reporting a verification that is already over. isEmailUpdated closes that gap: it is set as soon as the repository accepts a code, it suppresses the late call, and it makes later links irrelevant. retryCode resets it, because an explicit request for a new code starts the process over. The public functions keep their signatures, so ConfirmEmailUpdateViewModel, which extends this class, needs no change.

Tests should use a fake handler backed by a flow and a repository whose calls can be held open. They should pin down that a second link is validated after the first fails, that two links arriving during a check lead to only the newest being tried after a failure and to none after a success, and that a confirm click during a check causes no second repository call. Two more cases matter: a second onCreate must not validate the same link twice, and a send that completes after EmailUpdated must leave that event in place without calling sendVerification(true).

@@ -5,7 +5,9 @@
  * eventFlow, which acknowledgeEvent resets to None so that an identical later event still counts
  * as a change. Sending a code starts a countdown whose latest value is shown when the user asks to
  * resend. Validation, from the confirm button or a deep link, calls the repository and then emits
- * EmailUpdated; subclasses supply the email and the sendVerification hook.
+ * EmailUpdated. Deep links are followed until the email is updated, so the link of a resent email
+ * works too; only one code is checked at a time, and the newest link waits for a running check.
+ * Subclasses supply the email and the sendVerification hook.
  */
 package com.evsara.shared.presentation.ui.profile.email.confirm
 
@@ -28,9 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,10 +58,22 @@
      */
     private var codeRequestCount = 0
     /**
-     * Set only when a code arrives by deep link. It makes back emit Close instead of NavigateBack
-     * and is reported negated in the validation event.
+     * Set only when a deep-link code is put up for validation. It makes back emit Close instead of
+     * NavigateBack and is reported negated in the validation event.
      */
     private var isUpdating: Boolean = false
+    private var deepLinkJob: Job? = null
+    private var isValidating = false
+    /**
+     * The newest deep-link code that arrived during a running validation. It is tried if that
+     * validation fails and dropped if it succeeds.
+     */
+    private var pendingDeepLinkCode: String? = null
+    /**
+     * Set once the repository accepts a code and reset when the user requests a new one. While it
+     * is set, deep links are ignored.
+     */
+    private var isEmailUpdated = false
 
     protected abstract val email: String
     /**
@@ -150,27 +164,40 @@
     }
 
     private fun validateCode() {
-        // On failure the error goes into the view state with isLoading cleared. On success the
-        // loading alert wraps the repository call, then sendVerification(false) runs and
-        // EmailUpdated is emitted before the alert is cleared.
+        // Confirm clicks during a running check are dropped; deep-link codes wait in
+        // pendingDeepLinkCode instead.
+        if (isValidating) return
+        isValidating = true
+        // On failure a waiting deep-link code is tried next; without one the error goes into the
+        // view state with isLoading cleared. On success the loading alert wraps the repository
+        // call, then sendVerification(false) runs and EmailUpdated is emitted before the alert is
+        // cleared.
         runSafely(
             onError = {
-                uiStateFlow.emit(uiStateFlow.value.copy(error = handleGenericError(it), isLoading = false))
+                if (!tryPendingDeepLinkCode()) {
+                    uiStateFlow.emit(uiStateFlow.value.copy(error = handleGenericError(it), isLoading = false))
+                }
                 false
             },
             block = {
-                mutableState.emit(AlertState.Loading)
-                accountRepository.validateCode(uiStateFlow.value.code, email)
-                trackEvent(
-                    AnalyticsEvent.Onboarding.CodeValidatedSuccessfully(
-                        !isUpdating,
-                        EventParam.AccountParams.AccountStatus.AccountStep.UPDATE_EMAIL,
-                        EventParam.AccountParams.FlowParam.FlowType.UPDATE_EMAIL
+                try {
+                    mutableState.emit(AlertState.Loading)
+                    accountRepository.validateCode(uiStateFlow.value.code, email)
+                    isEmailUpdated = true
+                    pendingDeepLinkCode = null
+                    trackEvent(
+                        AnalyticsEvent.Onboarding.CodeValidatedSuccessfully(
+                            !isUpdating,
+                            EventParam.AccountParams.AccountStatus.AccountStep.UPDATE_EMAIL,
+                            EventParam.AccountParams.FlowParam.FlowType.UPDATE_EMAIL
+                        )
                     )
-                )
-                sendVerification(false)
-                eventFlow.emit(ConfirmEmailUpdateEvent.EmailUpdated)
-                mutableState.emit(AlertState.None)
+                    sendVerification(false)
+                    eventFlow.emit(ConfirmEmailUpdateEvent.EmailUpdated)
+                    mutableState.emit(AlertState.None)
+                } finally {
+                    isValidating = false
+                }
             }
         )
     }
@@ -180,41 +207,72 @@
         // the repository call succeeds.
         launchSafely(
             onError = {
-                acknowledgeEvent()
+                clearSendingEvent()
                 false
             },
             block = {
                 eventFlow.emit(ConfirmEmailUpdateEvent.SendingCode)
                 accountRepository.sendCode(email)
-                sendVerification(true)
+                // A deep link may have completed the update while the request was running.
+                if (!isEmailUpdated) sendVerification(true)
                 trackEvent(AnalyticsEvent.Onboarding.EmailCodeSent)
-                acknowledgeEvent()
+                clearSendingEvent()
                 startCountdown()
             }
         )
     }
 
-    // Uses the first code delivered through a deep link
+    // Follows the codes delivered through deep links for as long as the view model lives
     private fun observeDeepLinkData() {
-        viewModelScope.launch {
-            // Only the first non-null code is taken, so later deep links are ignored by this view
-            // model, and that code is validated at once.
+        // A recreated screen keeps the running collector, so no code is handled twice.
+        if (deepLinkJob?.isActive == true) return
+        deepLinkJob = viewModelScope.launch {
+            // Repeats of a code are skipped, but a null in between makes it count as new, so the
+            // nulls are filtered out only afterwards.
             branchLinkHandler.observe()
                 .map { it?.code }
+                .distinctUntilChanged()
                 .filterNotNull()
-                .take(1)
-                .collect { code ->
-                    isUpdating = true
-                    uiStateFlow.update { it.copy(code = code) }
-                    // validateCode reads the code from the state, so the update above must happen
-                    // first.
-                    validateCode()
-                }
-        }
+                .collect { code -> onDeepLinkCode(code) }
+        }
+    }
+
+    private fun onDeepLinkCode(code: String) {
+        when {
+            isEmailUpdated -> return
+            // Only the newest link matters, so it replaces one that is already waiting.
+            isValidating -> pendingDeepLinkCode = code
+            else -> {
+                isUpdating = true
+                uiStateFlow.update { it.copy(code = code) }
+                // validateCode reads the code from the state, so the update above must happen
+                // first.
+                validateCode()
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting deep-link code up for validation and returns whether there was one.
+     */
+    private fun tryPendingDeepLinkCode(): Boolean {
+        val code = pendingDeepLinkCode ?: return false
+        pendingDeepLinkCode = null
+        onDeepLinkCode(code)
+        return true
+    }
+
+    /**
+     * Leaves any event other than SendingCode alone, so a finished send cannot hide EmailUpdated.
+     */
+    private fun clearSendingEvent() {
+        eventFlow.compareAndSet(ConfirmEmailUpdateEvent.SendingCode, ConfirmEmailUpdateEvent.None)
     }
 
     fun retryCode() {
         codeRequestCount++
+        // Asking for a new code starts the process over, so its deep link has to count again.
+        isEmailUpdated = false
         val analyticsEvent = AnalyticsEvent.Onboarding.ResendEmailBtn(
             codeRequestCount,
             EventParam.AccountParams.AccountStatus.AccountStep.UPDATE_EMAIL,
@@ -225,8 +283,7 @@
     }
 
     /**
-     * Public so the screen can clear an event once it has handled it; sendCode also calls it after
-     * sending.
+     * Public so the screen can clear an event once it has handled it, whatever the event is.
      */
     fun acknowledgeEvent() {
         viewModelScope.launch {
